Reading a file picked through the storage access framework is slow and can leak the open file. The content is pulled one byte per call from an unbuffered stream, so a file of a few megabytes needs millions of separate reads. If anything fails part way through, neither the stream nor the file descriptor is closed, and the file stays open behind the content resolver. Imported files should be read efficiently and always released, whatever happens during the read. Callers must get exactly the same lines, and the same success or failure recorded, as today.

Today `ReadUriByte` opens a `ParcelFileDescriptor` through the content resolver and wraps its descriptor in a plain `FileInputStream`. It then loops over `inputFileStream.read()`, adding each int, cast to `byte`, to a `List<Byte>`. Only after the loop reaches -1 does it close the stream and then `pfd`. Finally it hands the bytes to `ByteUtils.splitBytesIntoLines` and records the `DownlodInitalTestData` step as successful.

There are two problems here. The first is cost. `FileInputStream.read()` without a buffer goes to the descriptor once per byte, so the number of underlying reads equals the file size. The second is cleanup. Both `close()` calls sit in the straight-line path after the loop. Any exception from `read()` jumps straight to the catch block, which logs it, records the failed step and sets `_haveErrorsOccured`, but never touches the stream or the descriptor. The caller that opens a local file passes the list straight on to its content handler, and it has no way to release what was opened on its behalf.

I want to rewrite the reading part and leave the surrounding contract alone. I will move the byte collection into a private static helper that reads into a `byte[]` of `READ_BUFFER_SIZE` (8192) bytes. For each call it copies the first `count` entries into the list and stops when `read(byte[])` returns -1. The bytes in the array are already signed, so 200 is still stored as -56, exactly as the old `(byte)c` cast did. The comment that explained the 0..255 range of `read()` has to move with the loop and now describes `read(byte[])`.

For the cleanup I will nest two try/finally blocks: the inner one closes `inputFileStream` and the outer one closes `pfd`. I will not use try-with-resources. The file is written in an older style throughout, spelling out `new ArrayList<Byte>()` instead of using the diamond, and nested finally blocks fit that better. I also will not wrap the stream in a `BufferedInputStream` and keep the single-byte loop. That would still make one method call per byte, and a chunk loop with its own array is just as short and has no extra wrapper to close. Because `collectedBytes` is only assigned inside the inner try, the compiler confirms it is set whenever control reaches `splitBytesIntoLines`.

Since I am touching the allocation anyway, I also want to presize the list from `pfd.getStatSize()`. For a real file that reports the length, so the list will not have to grow repeatedly. It returns -1 when the descriptor is not a regular file, and the helper then falls back to the default constructor. A provider could also report a very large size, so I cap presizing at `MAX_PRESIZED_BYTES` (16 MiB). Anything above that grows as before rather than reserving a huge backing array up front. The cast to `int` only happens inside that bound, so it cannot overflow.

The recorded outcome has to stay the same in every case. A null uri still skips everything, returns the empty list and records nothing, as the javadoc says. On success, the step is still recorded only after reading, both closes and the split have finished. The only caller passes this result straight on, so the return type and the empty-list-on-failure behaviour must not change. If `close()` throws after a good read, the exception still reaches the catch, the failure is recorded and `result` is still the empty list, just as when the close threw in the old straight-line code. One corner changes slightly. When `read` throws and a close in a finally block then also throws, the close exception replaces the read exception and is the one logged and stored. The step is marked failed either way. In the old code the second exception could not happen, because close was never reached.

Here is a concrete example. For a three-byte file containing 'a', newline, 'b', the old loop calls `read()` four times and collects [97, 10, 98]. The new helper presizes the list to 3, gets 3 from one `read(buffer)` and -1 from the next, and collects the same [97, 10, 98], so `splitBytesIntoLines` receives an identical list. For a 20,000-byte file the old code makes 20,001 single-byte reads. The new code makes three chunk reads of 8192, 8192 and 3616 bytes plus one that returns -1, and the list is allocated once with capacity 20,000.

A second example is a failure. If the provider fails on the second chunk, the old code leaves both the stream and `pfd` open, logs the error and returns an empty list. The new code closes the stream and then `pfd` before the exception reaches the catch. It still logs the same message, records the same failed step, sets the error flag and returns an empty list.

A test should check three things. First, chunked reading yields the same list as byte-by-byte reading for files smaller than, equal to and larger than one buffer, including bytes above 127. Second, a stat size of -1 or one above the cap still yields the full content. Third, a stream that throws mid-read leaves the descriptor closed while the result stays empty and the recorded step stays failed. I also need `java.io.IOException` imported, because the helper declares it.

@@ -21,12 +21,17 @@
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StorageAccessHelper extends BaseStorageAccessHelper {
 	
 	public static StorageAccessHelper HELPER = new StorageAccessHelper();
+	
+	private static final int READ_BUFFER_SIZE = 8192;
+	
+	private static final long MAX_PRESIZED_BYTES = 16L * 1024 * 1024;
 
 	@Override
 	protected Context getApplicationContext() {
@@ -35,6 +40,7 @@
 	
 	/**
 	 * A null uri returns the empty list and records no test step at all.
+	 * The stream and the file descriptor are closed on every path, also when reading fails.
 	 */
 	public List<List<Byte>> ReadUriByte(Uri uri) {
 
@@ -43,23 +49,22 @@
 		try {
 			if (uri != null) {
 			    ParcelFileDescriptor pfd = getApplicationContext().getContentResolver().openFileDescriptor(uri, "r");
-			    FileDescriptor fd = pfd.getFileDescriptor();
-
-			    FileInputStream inputFileStream = new FileInputStream(fd);
+			    List<Byte> collectedBytes;
 			    
-			    List<Byte> collectedBytes = new ArrayList<Byte>();
-			    
-			    int c;
-			    
-			    // read() yields 0 to 255 per byte and -1 only at end of stream; the byte cast maps
-			    // values above 127 to negatives, e.g. 200 becomes -56.
-			    while ((c = inputFileStream.read()) != -1) {
-			    	collectedBytes.add((byte)c);			 
+			    try {
+			    	FileDescriptor fd = pfd.getFileDescriptor();
+			    	FileInputStream inputFileStream = new FileInputStream(fd);
+			    	
+			    	try {
+			    		collectedBytes = readAllBytes(inputFileStream, pfd.getStatSize());
+			    	}
+			    	finally {
+			    		inputFileStream.close();
+			    	}
 			    }
-			    
-			    inputFileStream.close();
-
-			    pfd.close();
+			    finally {
+			    	pfd.close();
+			    }
 			    
 			    result = ByteUtils.splitBytesIntoLines(collectedBytes);
 			    
@@ -76,4 +81,32 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Reads the stream to its end in chunks. A known size is used only to size the list up front;
+	 * -1 or a size above MAX_PRESIZED_BYTES leaves the list to grow as needed.
+	 */
+	private static List<Byte> readAllBytes(FileInputStream inputFileStream, long expectedSize) throws IOException {
+		List<Byte> collectedBytes;
+		
+		if (expectedSize >= 0 && expectedSize <= MAX_PRESIZED_BYTES) {
+			collectedBytes = new ArrayList<Byte>((int)expectedSize);
+		}
+		else {
+			collectedBytes = new ArrayList<Byte>();
+		}
+		
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		
+		// read(byte[]) fills at most buffer.length bytes per call and returns -1 only at end of
+		// stream; the bytes keep their signed values, e.g. 200 is stored as -56.
+		while ((count = inputFileStream.read(buffer)) != -1) {
+			for (int i = 0; i < count; i++) {
+				collectedBytes.add(buffer[i]);
+			}
+		}
+		
+		return collectedBytes;
+	}
 }
